Segmentation only protects abbreviations from its built-in list. A department with its own shorthand gets its text cut at every abbreviation period the list does not know, and a caller can choose the splitters but cannot supply abbreviations.

Let callers of `segmentize` pass extra abbreviations for that one call, protected just like the built-in ones. Entries are case-sensitive and may be written with or without the final period. Blanks inside an entry should be optional in the text, and entries without a letter or digit should be ignored. Existing Kotlin and Java calls must keep compiling and behaving as they do today.

`segmentize` takes the CAS, a splitter regex and a map of splitters per section, and its first step is `findAbbreviations(cas)`. That function gets its pattern from `getAbbreviationPattern()`, which has no parameters and returns the value in `abbrevPatternCache` once it is set. So a caller can choose where the text is cut, but has no say in which abbreviations are safe from the cut. The default splitter stops at every period, so each abbreviation the pattern does not know turns into a false segment boundary.

Take the text "Stat. Aufnahme" and assume that "Stat." is not among the known abbreviations. The default splitter puts a stop at 4..5, nothing protects it, and the text falls into "Stat" and "Aufnahme". If the caller can pass "Stat.", an `Abbreviation` annotation covers 0..5, the stop lies inside it, and the whole text from 0 to 14 stays one segment. A caller could try to work around this with a cleverer splitter regex, but every splitter, including those per section, would then have to repeat the same exceptions.

The existing design already has the right hook. The file's header says that `filterWrongStops` drops every stop that lies inside a protected span, and that the steps share state only through the CAS indexes. If the caller's abbreviations are indexed under the same `Abbreviation` type before that filter runs, no later step has to know where they came from. This also covers stops from section splitters, because the KDoc on `segmentize` requires them to be indexed before the filter as well. I therefore add a separate search directly after `findAbbreviations(cas)` and leave the filter alone.

I do not want to merge the caller's entries into the pattern behind `getAbbreviationPattern()`. That pattern is stored on the `Segmentation` object and outlives the call, so one caller's shorthand would leak into every later document, or be ignored if the cache were already filled. A second pattern, built per call, avoids both problems. The cost is that an entry which is also known to the built-in pattern is annotated twice over the same span. That does no harm to the filtering, but code that counts `Abbreviation` annotations would notice it, and only when it passes such an entry.

Entries come from people, so I normalise them a little. I trim each one and strip one final period, so "Stat" and "Stat." mean the same thing, and the pattern then demands the period itself. Each piece goes through `Pattern.quote`, because an entry is plain text and "Z. n." must not have its inner period read as a wildcard. Matching stays case-sensitive, since "Stat." and "stat." can be different things and a caller who wants both can pass both.

Blanks inside an entry deserve some tolerance. With the entry "Z. n." and the text "Z.n. Sturz", a literal match fails, and the stops at 1..2 and 3..4 would survive, giving "Z", "n" and "Sturz" if the built-in list does not help. I join the pieces with `[ \t]*`, so the entry covers 0..4 and the text stays whole from 0 to 10. I choose that class over `\s*` on purpose: `\s` would also match a newline, and an abbreviation reaching across a line break would swallow a stop that the default splitter is meant to place there.

The order of the alternatives matters as well. If a caller passes both "Z." and "Z. n.", trying the shorter one first matches only "Z.", and the period after "n" stays a stop. Sorting the stems longest first lets the longer entry win. At the front I use a lookbehind that refuses a preceding letter or digit, so "stat." is not found at the end of "Thermostat.". I prefer this to `\b`, which needs a word character on one side and would therefore miss an entry that begins with a symbol after a space.

An entry such as "." or an empty string would leave an empty stem, and the pattern would then protect any period that does not follow a letter or digit. I drop entries without a single letter or digit. If nothing remains, the function returns before it builds a pattern, which is also the path for every call that passes no abbreviations.

Compatibility needs some care. `Preprocessing` calls `segmentize` from Kotlin with three arguments, and a default value of `emptyList()` for a new last parameter is enough there. `ARIESTest` calls it from Java with three arguments, and Java does not see Kotlin defaults, so a fourth parameter alone would break that call. `@JvmOverloads` generates the three-argument method again. It also gives Java the shorter forms, which is harmless. I leave the signature of `findAbbreviations` untouched because it is `internal`, and tests probably call it directly.

A test should pin down that "Stat. Aufnahme" gives one segment with the entry and two without it, provided "Stat." turns out not to be built in, which still has to be checked. It should also cover "Stat" without its period, "Z. n." against "Z.n. Sturz", "Z." together with "Z. n.", and "stat." against a sentence ending in "Thermostat.". An entry of "." must change nothing, and a second call without extra abbreviations must split "Stat." again, which proves that nothing leaks between calls.

@@ -1,7 +1,8 @@
 /*
  * Splits a CAS document's text into Segment annotations and adds them to the CAS indexes.
- * segmentize first annotates spans that must not be split: abbreviations, dates and bracketed
- * blocks, and decimal numbers. It then marks SegmentStop annotations wherever the splitter regex
+ * segmentize first annotates spans that must not be split: abbreviations (built-in ones and those
+ * passed by the caller), dates and bracketed blocks, and decimal numbers. It then marks
+ * SegmentStop annotations wherever the splitter regex
  * matches, optionally redoing the stops per section category. filterWrongStops drops every stop
  * that lies inside one of those protected spans. createSegments cuts the text between the
  * remaining stops, and all these steps share state only through the CAS annotation indexes.
@@ -23,7 +24,9 @@
     private const val MONTHLIST = "(Januar|Februar|M\u00e4rz|April|Mai|Juni|Juli|August|September|Oktober|November|Dezember)"
 
     /**
-     * Compiled on the first call to getAbbreviationPattern and reused by every later call.
+     * Compiled on the first call to getAbbreviationPattern and reused by every later call. It holds
+     * only the built-in abbreviations; those passed to segmentize apply to a single call and must
+     * not end up here.
      */
     private var abbrevPatternCache: Pattern? = null
 
@@ -32,15 +35,23 @@
      * The default splitter puts a stop at each newline and each period. The order of steps
      * matters: protected spans and all stops, including section stops, must be indexed before
      * filterWrongStops runs.
-     */
+     *
+     * additionalAbbreviations are protected like the built-in ones, for this call only. They are
+     * case-sensitive and may be given with or without the final period, so "Stat" and "Stat." are
+     * the same entry. Blanks inside an entry are optional in the text: "Z. n." also covers "Z.n.".
+     * Entries without any letter or digit are ignored.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
     fun segmentize(
         cas: CAS,
         splitter: String = "\\n|\\.",
-        section2splitter: Map<SectionType, String> = emptyMap()
+        section2splitter: Map<SectionType, String> = emptyMap(),
+        additionalAbbreviations: Collection<String> = emptyList()
     ) {
 
         findAbbreviations(cas)
+        findAdditionalAbbreviations(cas, additionalAbbreviations)
 
         findDates(cas)
 
@@ -228,6 +239,9 @@
         }
     }
 
+    /**
+     * Annotates the built-in abbreviations only, see findAdditionalAbbreviations for the caller's.
+     */
     @Throws(IOException::class)
     internal fun findAbbreviations(cas: CAS) {
         val tAbbreviation = Types.getType(cas, "de.daltalia.dw.segmentation.Abbreviation")
@@ -238,6 +252,38 @@
             val match = cas.createAnnotation<AnnotationFS>(tAbbreviation, matcher.start(), matcher.end())
             cas.addFsToIndexes(match)
         }
+    }
+
+    /**
+     * Annotates the caller's abbreviations with the same type as the built-in ones, so that
+     * filterWrongStops handles both alike.
+     */
+    private fun findAdditionalAbbreviations(cas: CAS, additionalAbbreviations: Collection<String>) {
+        val stems = additionalAbbreviations
+            .map { it.trim().removeSuffix(".") }
+            // An entry like "." would leave an empty stem and protect unrelated periods.
+            .filter { stem -> stem.any { it.isLetterOrDigit() } }
+            .distinct()
+            // Longest first, so that "Z. n." wins over "Z." when both are given.
+            .sortedByDescending { it.length }
+        if(stems.isEmpty()) {
+            return
+        }
+
+        val tAbbreviation = Types.getType(cas, "de.daltalia.dw.segmentation.Abbreviation")
+        val orRegex = stems.joinToString("|") { stemToRegex(it) }
+
+        // The lookbehind keeps "stat." from matching at the end of "Thermostat.". Unlike \b it also
+        // works for entries that start with a symbol.
+        createBlockAnnotations(cas, "(?<![\\p{L}\\p{N}])($orRegex)\\.", tAbbreviation)
+    }
+
+    /**
+     * Quotes the parts of an abbreviation and allows any number of blanks between them. Line breaks
+     * are not allowed there, so an abbreviation never hides a stop at a newline.
+     */
+    private fun stemToRegex(stem: String): String {
+        return stem.split(Regex("\\s+")).joinToString("[ \\t]*") { Pattern.quote(it) }
     }
 
     private fun getAbbreviationPattern(): Pattern? {
